Every page shares one loading and retry manager, and it stays wrapped around whatever object made the first LOADING call. When a second page reports LOADING, nothing new is built, so its loading, retry, empty and content states are drawn over the first page's view. The retry button also always runs the most recently supplied reload, even when it belongs to another page. Each page should get its own states and its own reload. Callers should also have a way to let a page's state go once the page is gone, so the singleton does not hold it for good.

Today `LoadingView` is a singleton with one `mLoadingAndRetryManager` field and one `iLoadingData` field. In `loadingView`, a LOADING call builds the manager through `showLoadingView` only while the field is null. After that, every call works on that one manager, whatever object it passes. The object passed on the very first LOADING call is the one `LoadingAndRetryManager.generate` wraps, and it stays that way for the life of the process. Base activities and base fragments pass their own `contentview`, so this is not a rare case. The second page that ever loads hits it.

Here is a concrete case. Page A calls `loadingView(a, true, LOADING, reloadA)`. The manager is null, so it is generated around `a` and `showLoading()` runs on A's view. Page B then calls `loadingView(b, true, LOADING, reloadB)`. The manager is no longer null, so `b` is ignored and `showLoading()` runs again on A's manager. When B's request finishes and its caller reports SUCCESS, `showContent()` goes to A's manager as well. B never gets a loading or retry view of its own. If B's caller then reports ERROR, the retry view appears on A's view, and when the user taps it, `iLoadingData` holds `reloadB`, so B's data is requested and A keeps spinning.

There are two causes. The manager is keyed to nothing, and the reload is keyed to nothing. The fix is to key both by the object the caller passes. I plan two maps held by the singleton: one from target to `LoadingAndRetryManager`, and one from target to the last `IReload` supplied for that target. Each call records its reload under its own target, whatever the status, which keeps the current rule of "most recent reload wins" but narrows it to one page. A LOADING call looks up the manager for its target and builds one only if none exists for that target. ERROR, EMPTY and SUCCESS look up the manager for their target and call `showRetry`, `showEmpty` or `showContent` on it.

The code itself suggests another route: keep the single field and rebuild the manager whenever a LOADING call arrives with a different target than the last one. I prefer not to do that, for two reasons. Going back from B to A would rebuild around A a second time, and `generate` probably wraps the target's view. Wrapping the same view twice is likely to leave a broken hierarchy. It also still fails when two pages are alive at once, such as fragments in a pager: a late SUCCESS from A would land on B's manager. A map keyed by target handles both cases.

A `WeakHashMap` looks tempting, so entries vanish when a page is collected. It would not help here. The manager almost certainly holds the target's view, and the reload is usually an anonymous class inside the page, so each value keeps its key reachable and the entry would never clear. That is why I am adding an explicit `release(Object target)` that removes both entries for a target. A later LOADING call with the same target builds a fresh manager. Callers must use this method by name, so the task mentions the need for it. Until the base classes call it from their teardown, entries stay in the maps. That is no worse in kind than today, where the first page is already held forever, but wiring `release` into `BaseActivityLB` and `BaseFragmentLB` is still to be done in those files.

The retry click handler has to stop reading the global fields. The listener is created inside `showLoadingView`, which now takes the target as a final parameter, so `onClick` can look up the manager and reload for that target at tap time. It looks them up at tap time rather than capturing them, so a newer reload supplied for the same page is still the one that runs, as it is now. Ordering stays: `showLoading()` still runs before `reload()`, so progress is visible while data reloads.

One edge case is new. If a page has been released but its retry view is still on screen and gets tapped, both lookups return null. I return early in that case rather than throw, because the page has said it is finished. The same early return now covers a caller that passed a null `IReload`. Today that throws on tap. After the change the tap does nothing and no progress is shown. I accept that, since nothing useful can be reloaded anyway.

The rule that a page must report LOADING before ERROR, EMPTY or SUCCESS stays exactly as it is. If no manager exists for the target, the lookup yields null and the call fails just as the null field does now. I am not adding a guard there. The header comment states this precondition, and changing it is not part of this feature. The header does need rewording, though. It currently says there is one shared manager wrapped around the first object and one most recent `IReload`, and both statements become false. The comment above the `iReload` bookkeeping in `loadingView` also needs to say "for this target".

`showLoadingView` changes from void to returning the manager it built, and it stores that manager in the map itself. `loadingView` can then keep working with a local reference instead of a second lookup. The method is private, so nothing outside depends on its signature. The public surface otherwise stays the same. `getInstance`, `loadingView(Object, boolean, LoadStatus, IReload)`, `LoadStatus` and `IReload` are unchanged, so `BaseActivityLB`, `BaseFragmentLB` and the `LoadingViewStatus` path used from `DaoAPI` and `EasyAPI` compile as before. For a caller that only ever uses one target, behaviour is identical: one manager, built on the first LOADING, with the latest reload called on retry.

I stay in the file's older Java style, with anonymous classes and explicit generic arguments on `new HashMap<Object, ...>()`. `java.util.Map` and `java.util.HashMap` become new imports. A null target still works as a key, because `HashMap` accepts null. The `isShowLoadingView` behaviour is untouched: LOADING with false on a fresh target builds that target's manager without showing the loading view, and LOADING with true shows it.

Using the earlier example under the new code: `loadingView(a, true, LOADING, reloadA)` builds manager A and shows loading on `a`. `loadingView(b, true, LOADING, reloadB)` finds nothing for `b`, builds manager B and shows loading on `b`. `loadingView(a, false, ERROR, reloadA)` calls `showRetry` on manager A only. Tapping A's retry button shows loading on A and calls `reloadA`, not `reloadB`. After `release(a)`, a fresh `loadingView(a, true, LOADING, reloadA)` builds a new manager for `a`.

A test should pin down several things. Two distinct targets get two distinct managers, and a status call for one target does not touch the other's manager. Retry on one target calls only that target's most recent reload. After `release`, the next LOADING for that target builds a new manager. A retry tap after `release` does nothing. An ERROR call for a target that never reported LOADING still fails as it does today.

@@ -1,13 +1,16 @@
 /*
- * A singleton that switches a page between loading, retry, empty and content states through one
- * shared LoadingAndRetryManager. The manager is built only on a LOADING call while none exists, so
- * a page must report LOADING before ERROR, EMPTY or SUCCESS. It is wrapped around the object
- * passed on that first call. The most recent IReload is kept and is called when the retry button
- * is tapped.
+ * A singleton that switches pages between loading, retry, empty and content states. Each target
+ * object passed to loadingView gets its own LoadingAndRetryManager, built on the first LOADING call
+ * for that target while none exists for it, so a page must report LOADING before ERROR, EMPTY or
+ * SUCCESS. The most recent IReload supplied for a target is kept and is called when that target's
+ * retry button is tapped. Call release with the same target when the page goes away.
  */
 package com.welvatia;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melviren.R;
 import com.talnolin.utils.Lg;
@@ -18,10 +21,11 @@
 public class LoadingView {
     private static LoadingView INSTANCE = new LoadingView();
 
-    private LoadingAndRetryManager mLoadingAndRetryManager;
+    // 每个页面对应的加载管理器
+    private final Map<Object, LoadingAndRetryManager> mLoadingAndRetryManagers = new HashMap<Object, LoadingAndRetryManager>();
 
-    // 重新加载数据接口
-    private IReload iLoadingData;
+    // 重新加载数据接口(每个页面一个)
+    private final Map<Object, IReload> mReloads = new HashMap<Object, IReload>();
 
     private LoadingView() {
 
@@ -38,36 +42,37 @@
      * @param iReload           重新点击重新加载的接口
      */
     public void loadingView(Object activity, boolean isShowLoadingView, LoadStatus loadingStatus, IReload iReload) {
-        // iReload is stored on every call, whatever the status, so the retry button always calls
-        // the most recently supplied reload.
-        this.iLoadingData = iReload;
+        // iReload is stored for this target on every call, whatever the status, so the retry
+        // button of this target always calls the reload most recently supplied for it.
+        mReloads.put(activity, iReload);
         Lg.e(isShowLoadingView + "-----loadStatus----" + loadingStatus);
+        LoadingAndRetryManager manager = mLoadingAndRetryManagers.get(activity);
         if (loadingStatus == LoadStatus.LOADING) {
-            if (mLoadingAndRetryManager == null) {
-                showLoadingView(activity);
+            if (manager == null) {
+                manager = showLoadingView(activity);
             }
-            // For example, a first call with LOADING and false builds the manager but does not
-            // show the loading view. The same call with true shows it.
+            // For example, a first call with LOADING and false builds this target's manager but
+            // does not show the loading view. The same call with true shows it.
             if(isShowLoadingView){
                 //第一次进入该页面需要显示正在加载悬着框，防止页面显示错乱
-                mLoadingAndRetryManager.showLoading();
+                manager.showLoading();
             }
         } else if (loadingStatus == LoadStatus.ERROR) {
-            mLoadingAndRetryManager.showRetry();
+            manager.showRetry();
         } else if (loadingStatus == LoadStatus.EMPTY) {
-            mLoadingAndRetryManager.showEmpty();
+            manager.showEmpty();
         } else if (loadingStatus == LoadStatus.SUCCESS) {
-            mLoadingAndRetryManager.showContent();
+            manager.showContent();
         }
     }
 
     /**
      * 显示默认的正在加载悬着框
      */
-    private void showLoadingView(Object activity) {
+    private LoadingAndRetryManager showLoadingView(final Object activity) {
         // generate receives the target and a listener that wires up the retry button in the retry
-        // view.
-        mLoadingAndRetryManager = LoadingAndRetryManager.generate
+        // view. The new manager is kept for this target only.
+        LoadingAndRetryManager manager = LoadingAndRetryManager.generate
                 (activity, new OnLoadingAndRetryListener() {
 
                     /**设置重试/刷新按钮的点击事件*/
@@ -78,15 +83,33 @@
                         btnRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                LoadingAndRetryManager retryManager = mLoadingAndRetryManagers.get(activity);
+                                IReload reload = mReloads.get(activity);
+                                // A released target no longer reacts to retry taps.
+                                if (retryManager == null || reload == null) {
+                                    return;
+                                }
                                 //显示正在进度条框
-                                mLoadingAndRetryManager.showLoading();
+                                retryManager.showLoading();
                                 // showLoading runs before reload, so progress is visible while the
                                 // data reloads.
-                                iLoadingData.reload();
+                                reload.reload();
                             }
                         });
                     }
                 });
+        mLoadingAndRetryManagers.put(activity, manager);
+        return manager;
+    }
+
+    /**
+     * 页面销毁时释放该页面的加载管理器
+     * Drops the manager and reload kept for target. A later LOADING call with the same target
+     * builds a new manager.
+     */
+    public void release(Object target) {
+        mLoadingAndRetryManagers.remove(target);
+        mReloads.remove(target);
     }
 
 
